When a request to modify a task waits for dual control approval, the event only holds the attributes the task will have afterwards. The approver cannot tell which attributes differ from today, nor that a session is about to drop out of the task, since only the new actions are exported.

Let the event also carry the task's attributes from before the modification. When they are supplied, the exported data should list each changed attribute with its old and new value, plus the sessions gained and lost. Events without them, including ones already stored, must export exactly what they do today.

The class comment states the design plainly: the object stored as the action contains the new task attributes that the task is being modified to. That is enough to carry out the modification once it is approved. It is not enough to judge it, because judging a modification means comparing two states and the event knows only one of them.

The exported map shows the consequence. The actions entry is built from scheduledActions, which is the new array, and runTaskOnFailure is written from the new value. Neither is accompanied by anything about the earlier state. A consumer of the map would have to look up the live task and compare by itself, and that task may have moved on since the request was made.

Two examples make it concrete. Take a task with actions on sessions s1 and s2, and a request that keeps only the action on s1. Under the present lines the actions list has one entry and getSessionsFromScheduledActions returns just s1, so s2 appears nowhere in either result. Or take a task whose follow-up on failure is task 7, and a request that sets it to 0. The map says runTaskOnFailure is 0, which is also what it says for a task that never had a follow-up.

The cause is missing data, so no cleverness in the export can repair it. The event has to be given the earlier attributes when the request is created. I add a set of fields for them next to the existing ones and a single method, setOriginalAttributes, that fills them all together. One method rather than seven setters means there is no half-recorded state in which some attributes are compared against real values and others against Java defaults.

I leave the constructor's parameters alone. Its list is long already, and whoever constructs the event today must keep working. The constructor comment gains a sentence saying that a fresh event knows nothing of the earlier attributes. The code that creates the request will probably need a follow-up to pass them in; until it does, the new information simply does not appear.

A separate originalRecorded flag is needed, because null or 0 cannot serve as the sign that nothing was recorded. A task may legitimately have a null description and a follow-up of 0. The flag also settles stored events: the class is Serializable with an explicit serialVersionUID, so an event saved earlier still deserialises, and fields missing from its stream take their defaults. The flag is then false, and the export skips the new keys altogether.

With originals recorded, the map gets three more entries: changes, sessionsAdded and sessionsRemoved. In the first example, changes holds one entry for actions, with the two-action list as before and the one-action list as after, sessionsRemoved holds s2 and sessionsAdded is empty. In the second, the entry for runTaskOnFailure has 7 before and 0 after. If nothing differs, changes is present and empty, which tells the reader that the comparison was made and found nothing.

I compare the schedule and the actions in their exported form rather than calling equals on TaskSchedule or ScheduledActionOption. I do not want the result to depend on whether those types define equality by value. It also matches what the approver reads: two values that export identically would otherwise be reported as a change whose two sides look the same. The one thing still to be checked is that the exported values compare by value themselves; an array hidden in the options or in the schedule map would be reported as changed each time.

To use the same exported form for both sides, the loop that turns actions into maps has to work on either array. I move it into buildActionsList and have the map call it, so the type, session and options keys are written in one place. The entry for the new actions keeps its key and its content. The same goes for collecting session names: the existing loop becomes collectSessions, and getSessionsFromScheduledActions still returns the distinct names in order of first appearance.

Null handling deserves care. Today a null schedule or null actions on the new side make the map building throw, as the comment there says, and I keep that. The old side is different: it is supplementary, and it should not be able to break an export that works without it. Null original actions are therefore recorded as an empty array, and a null original schedule is compared as null, so a task that gains its first schedule shows up as a change from null.

The order of actions counts. Lists are equal only when their elements match position by position, so swapping two actions is reported as a change to actions while both session lists stay empty. I think that is right, since the order in which a task works through its actions is probably significant. Descriptions are also compared literally, so going from null to an empty string is reported.

The comparison is computed on demand and not when the originals are recorded. The event's attributes can be replaced through setters such as setScheduledActions, and a result computed early would go stale. The price is that the original schedule and actions are held by reference, so a caller that edits those same objects afterwards would blur the difference. I state that in the comment on setOriginalAttributes; a deep copy would need copying support from both types, which I would not want to assume.

I do not touch the summary message. Its arguments belong to a numbered message text defined elsewhere, and the detail fits better in the map. The map's comment does have to change, because it promises a list of the keys and would otherwise be incomplete.

Tests should pin the compatibility side first: an event without originals exports none of the three new keys and keeps its actions entry. Then one changed attribute at a time should yield exactly one entry with the right before and after, identical originals should yield an empty list, and the s1 and s2 case should fill sessionsRemoved only. A null original schedule, null original actions, and a serialisation round trip with the originals recorded complete the set.

@@ -10,12 +10,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <b>ModifyTaskDCEvent</b> represents a dual control event to modify an existing task.
  * A dual control event to modify a task will store all attributes of the task after it has been
  * modified.  This object is what is stored as the action and will contain the new 
  * task attributes that the task is being modified to.  
+ * <p>
+ * The attributes the task has before the modification can be recorded as well, see
+ * {@link #setOriginalAttributes}. They are never applied to the task. They only allow the event to
+ * tell an approver which attributes the modification changes and which sessions it adds to or
+ * removes from the task.
  */
 public class ModifyTaskDCEvent extends TaskActionDCEvent implements Serializable
 {
@@ -35,6 +41,23 @@
 	private int runTaskOnFailure = 0;
 
 	/**
+	 * True once the attributes from before the modification are recorded. Events that were stored
+	 * without them are read back with a value of false, the other original fields have no meaning then.
+	 */
+	private boolean originalRecorded = false;
+	private String originalName;
+	private String originalDescription;
+	private TaskSchedule originalSchedule;
+	private boolean originalLogOnFailure;
+	private ScheduledActionOption[] originalScheduledActions;
+	private int originalRunTaskOnSuccess = 0;
+	private int originalRunTaskOnFailure = 0;
+
+	/**
+	 * Creates the event with the attributes that the task is being modified to. The attributes from
+	 * before the modification are not known to the new event until they are recorded with
+	 * {@link #setOriginalAttributes}.
+	 * 
 	 * @param sessions 
 	 * @param requestingUser
 	 * @param taskId
@@ -186,17 +209,28 @@
 	 * @return All sessions associated with this task.
 	 */
 	public String[] getSessionsFromScheduledActions() {
+	    List<String> affectedSessions = collectSessions(scheduledActions);
+	    return affectedSessions.toArray(new String[affectedSessions.size()]);
+	}
+
+	/**
+	 * Collects the session names of the given actions.
+	 * 
+	 * @param actions The actions to look at, must not be null.
+	 * @return A new list with the session names, which the caller may modify.
+	 */
+	private static List<String> collectSessions(ScheduledActionOption[] actions) {
 	    ArrayList<String> affectedSessions = new ArrayList<String>();
 	    
         // Collects the distinct session names, keeping the order in which they first appear. This
         // throws if the scheduled actions are null.
-        for (ScheduledActionOption action : scheduledActions) {
+        for (ScheduledActionOption action : actions) {
             if (!affectedSessions.contains(action.getSessionName())) {
                 affectedSessions.add(action.getSessionName());
             }
         }
         
-        return affectedSessions.toArray(new String[affectedSessions.size()]);
+        return affectedSessions;
 	}
 	
 	
@@ -236,6 +270,10 @@
      *   logOnFailure          boolean 
      *   runTaskOnSuccess      int 
      *   runTaskOnFailure      int  </pre>
+     * The following keys are only contained if the original attributes of the task are recorded.
+     * <pre>   changes               List of Map objects, see {@link #buildChangesList()}
+     *   sessionsAdded         List of String
+     *   sessionsRemoved       List of String  </pre>
      */
 	@Override
 	public Map<String,Object> buildJSONMap() {
@@ -247,21 +285,18 @@
 		// throws.
 		map.put("schedule",         schedule.buildJSONMap() );
 
-		// Create the list of actions from the array in the event.
-		List<Map<String,Object>> actionsList = new ArrayList<Map<String,Object>>();
-		for(ScheduledActionOption action : scheduledActions) {
-		    Map<String,Object> actionsMap = new HashMap<String,Object>();
-		    actionsMap.put("type",       action.getType());
-		    actionsMap.put("session",    action.getSessionName());
-            // The options are exported in their database form.
-            actionsMap.put("options",    action.getOptionsForDB());
-		    actionsList.add(actionsMap);
-		}
-		map.put("actions", actionsList);
+		map.put("actions",          buildActionsList(scheduledActions) );
 
 		map.put("logOnFailure",      logOnFailure);
 		map.put("runTaskOnSuccess",  runTaskOnSuccess);
 		map.put("runTaskOnFailure",  runTaskOnFailure);
+
+		// Without the original attributes there is nothing to compare with, so the keys are left out.
+		if (originalRecorded) {
+			map.put("changes",          buildChangesList());
+			map.put("sessionsAdded",    findAddedSessions());
+			map.put("sessionsRemoved",  findRemovedSessions());
+		}
 		return map;
 	}
 	
@@ -300,5 +335,141 @@
 	public void setRunTaskOnFailure(int runtaskOnFailure){
 		this.runTaskOnFailure = runtaskOnFailure;
 	}
+	
+	/**
+	 * Records the attributes that the task has before this modification is applied. Recording them
+	 * again replaces the earlier values. The schedule and the actions are kept by reference, so
+	 * they must not be altered afterwards.
+	 * 
+	 * @param name
+	 * @param description
+	 * @param schedule May be null if the task had no schedule.
+	 * @param logOnFailure
+	 * @param runTaskOnSuccess
+	 * @param runTaskOnFailure
+	 * @param scheduledActions A value of null is recorded as a task without actions.
+	 */
+	public void setOriginalAttributes(String name, String description, TaskSchedule schedule, boolean logOnFailure,
+			int runTaskOnSuccess, int runTaskOnFailure, ScheduledActionOption[] scheduledActions) {
+		this.originalName = name;
+		this.originalDescription = description;
+		this.originalSchedule = schedule;
+		this.originalLogOnFailure = logOnFailure;
+		this.originalRunTaskOnSuccess = runTaskOnSuccess;
+		this.originalRunTaskOnFailure = runTaskOnFailure;
+		this.originalScheduledActions = scheduledActions == null ? new ScheduledActionOption[0] : scheduledActions;
+		this.originalRecorded = true;
+	}
+	
+	/**
+	 * check if the attributes from before the modification are recorded
+	 * @return
+	 */
+	public boolean hasOriginalAttributes() {
+		return originalRecorded;
+	}
+	
+	/**
+	 * Compares the original attributes of the task with the ones it is being modified to. 
+	 * 
+	 * @return One Map for each attribute that differs, containing the keys listed below. The list is
+	 *         empty if nothing differs or if the original attributes are not recorded.
+	 * <pre>   attribute             String, the key of the attribute in the JSON map
+	 *   before                value of the attribute before the modification
+	 *   after                 value of the attribute after the modification  </pre>
+	 */
+	public List<Map<String,Object>> buildChangesList() {
+		List<Map<String,Object>> changes = new ArrayList<Map<String,Object>>();
+		if (!originalRecorded) {
+			return changes;
+		}
+		
+		// The schedule and the actions are compared in their exported form, so that a reported
+		// change is always visible in the values that are reported with it.
+		addChange(changes, "name",              originalName, name);
+		addChange(changes, "description",       originalDescription, description);
+		addChange(changes, "schedule",          buildScheduleMap(originalSchedule), buildScheduleMap(schedule));
+		addChange(changes, "actions",           buildActionsList(originalScheduledActions), buildActionsList(scheduledActions));
+		addChange(changes, "logOnFailure",      originalLogOnFailure, logOnFailure);
+		addChange(changes, "runTaskOnSuccess",  originalRunTaskOnSuccess, runTaskOnSuccess);
+		addChange(changes, "runTaskOnFailure",  originalRunTaskOnFailure, runTaskOnFailure);
+		return changes;
+	}
+	
+	/**
+	 * Finds the sessions that the task only acts on after the modification.
+	 * 
+	 * @return The session names, empty if the original attributes are not recorded.
+	 */
+	public List<String> findAddedSessions() {
+		if (!originalRecorded) {
+			return new ArrayList<String>();
+		}
+		List<String> added = collectSessions(scheduledActions);
+		added.removeAll(collectSessions(originalScheduledActions));
+		return added;
+	}
+	
+	/**
+	 * Finds the sessions that the task no longer acts on after the modification.
+	 * 
+	 * @return The session names, empty if the original attributes are not recorded.
+	 */
+	public List<String> findRemovedSessions() {
+		if (!originalRecorded) {
+			return new ArrayList<String>();
+		}
+		List<String> removed = collectSessions(originalScheduledActions);
+		removed.removeAll(collectSessions(scheduledActions));
+		return removed;
+	}
+	
+	/**
+	 * Adds an entry to the list of changes if the two values differ.
+	 * 
+	 * @param changes
+	 * @param attribute
+	 * @param before
+	 * @param after
+	 */
+	private static void addChange(List<Map<String,Object>> changes, String attribute, Object before, Object after) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		Map<String,Object> change = new HashMap<String,Object>();
+		change.put("attribute",  attribute);
+		change.put("before",     before);
+		change.put("after",      after);
+		changes.add(change);
+	}
+	
+	/**
+	 * Builds the exported form of a schedule for the comparison.
+	 * 
+	 * @param taskSchedule
+	 * @return The exported schedule, or null if there is no schedule.
+	 */
+	private static Object buildScheduleMap(TaskSchedule taskSchedule) {
+		return taskSchedule == null ? null : taskSchedule.buildJSONMap();
+	}
+	
+	/**
+	 * Builds the exported form of the given actions.
+	 * 
+	 * @param actions The actions to export, must not be null.
+	 * @return One Map for each action, in the order of the array.
+	 */
+	private static List<Map<String,Object>> buildActionsList(ScheduledActionOption[] actions) {
+		List<Map<String,Object>> actionsList = new ArrayList<Map<String,Object>>();
+		for(ScheduledActionOption action : actions) {
+			Map<String,Object> actionsMap = new HashMap<String,Object>();
+			actionsMap.put("type",       action.getType());
+			actionsMap.put("session",    action.getSessionName());
+			// The options are exported in their database form.
+			actionsMap.put("options",    action.getOptionsForDB());
+			actionsList.add(actionsMap);
+		}
+		return actionsList;
+	}
 
 }
